The network listener calls onDisconnect as soon as the active network disappears, even when the gap lasts only a moment. A handover from WiFi to mobile, or a short WiFi dropout, can therefore look like a real outage followed by a reconnect, and a screen may flash an offline state for nothing.

Let whoever registers choose, in milliseconds, how long a lost connection must last before it is reported. Being offline at registration should still be reported at once, and nothing may arrive after unregistering. Callers who do not ask for a grace period must see no difference.

Today onReceive reads the state with currentState, returns if it equals lastState, and otherwise stores it and calls the matching observer method straight away. NONE gets the same treatment as MOBILE and WIFI. The only filter is equality with the last reported state, so a gap of any length that a broadcast observes becomes an onDisconnect call.

currentState returns NetState.NONE when the active network has no capabilities. That can be true for a moment while the device leaves one network and has not yet settled on the next. The listener cannot tell this handover from a real outage at the moment it reads NONE, because both look identical. Only time separates them, so the missing piece is a way to wait before believing a disconnect.

I want the wait to be an option on registerReceiver, because the right length depends on what the observer does with the news. MainFragment registers with a context and itself as the observer, and that call has to keep compiling and behaving as it does now. A trailing disconnectDelayMs parameter with a default of 0 gives that: with 0, every state goes directly to the same comparison and the same callbacks. I add @JvmOverloads so that the two-argument method also continues to exist for any Java code, although I know of no such caller.

The alternative is to let each observer delay its own reaction to onDisconnect. That would spread timers over the screens, and each of them would need to cancel its timer on both connect callbacks and on unregistering. It would also still receive onWifiConnect after a dropout that it had decided to ignore. NetworkChange already holds lastState, so it is the one place that can swallow the whole down-and-up pair. Delaying every state would be simpler to write, but it would also hold back good news, and a new connection is worth reporting immediately.

The rule I settle on is that only a drop is held back, meaning NONE arriving when lastState is MOBILE or WIFI. While the drop is pending, lastState keeps the old value, because that is what the observer still believes. Any connected state cancels the pending check and goes through report, which compares it with lastState. Returning to the same kind of network therefore produces no call at all, and moving to the other kind produces exactly one.

Take a delay of 2000 ms and an observer that was last told WIFI. The broadcasts read NONE, and then MOBILE 800 ms later. The present lines call onDisconnect and then onMobileConnect. With the grace period, NONE only schedules a check, and MOBILE cancels it and calls onMobileConnect alone. If the second reading is WIFI instead, the present lines call onDisconnect and onWifiConnect, while the new ones call nothing. If nothing comes back, onDisconnect arrives once the 2000 ms have passed.

Registration needs care, because the comment on registerReceiver promises that the current state is reported once right after registering. At that point lastState is null, so there is no earlier connection that could have dropped. A device that is offline at that moment should be told so immediately, whatever the delay, and the condition for holding back excludes null for this reason. A NONE that follows an already reported NONE is excluded as well, and report discards it as unchanged.

Several broadcasts may read NONE during one outage. If each of them restarted the timer, a noisy outage could postpone onDisconnect well beyond the requested time, so a check that is already pending is left alone. When the check runs, it calls currentState again instead of assuming NONE. The network may have returned with its broadcast still queued, and reading afresh avoids announcing an outage that is already over. If that broadcast then arrives with the same state, the comparison with lastState drops it.

The pending check also has to end with the registration. unRegisterReceiver therefore cancels it and resets the delay along with the other fields. Since registerReceiver calls unRegisterReceiver first, a replaced observer's timer cannot fire into the new observer, and the new delay is stored after that reset. The Runnable captures only the application context, so it does not keep a screen alive. I run it on the main looper, which is where a receiver registered without its own handler gets onReceive, so the fields are still touched from one thread as long as callers register and unregister there too. postDelayed does not count deep sleep, so the wait can stretch while the device sleeps, which is acceptable for updating a screen.

Tests should drive the main looper's clock and pin down the default first: with no delay, WIFI, NONE, WIFI yields three callbacks in that order. With a delay, they should cover recovery to the same network, recovery to the other one, and an outage that outlasts the delay, including a repeated NONE that must not extend it. Two more cases matter: being offline at registration reports immediately despite a delay, and unregistering during the wait leaves the observer uncalled. The comment on registerReceiver has to describe the new parameter, since a disconnect may now be reported late or not at all.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,27 +29,33 @@
     private var observer: NetStateChangeObserver? = null
     private var receiver: BroadcastReceiver? = null
     private var lastState: NetState? = null
+    private var disconnectDelayMs = 0L
+    private var pendingDisconnect: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 注册监听。The current state is reported once right after registering (the connectivity
      * broadcast is sticky); after that only changes are reported. A second call replaces the
      * previous observer.
+     *
+     * @param disconnectDelayMs how long a lost connection must last before it is reported. A
+     * connection that is back within this time cancels the report. With 0 a loss is reported at
+     * once, and so is being offline at registration, whatever the delay.
      */
     @Suppress("DEPRECATION")
-    fun registerReceiver(context: Context, observer: NetStateChangeObserver) {
+    @JvmOverloads
+    fun registerReceiver(
+        context: Context,
+        observer: NetStateChangeObserver,
+        disconnectDelayMs: Long = 0L
+    ) {
         unRegisterReceiver(context)
         this.observer = observer
+        this.disconnectDelayMs = disconnectDelayMs
         val appContext = context.applicationContext
         val netReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val state = currentState(context)
-                if (state == lastState) return
-                lastState = state
-                when (state) {
-                    NetState.NONE -> this@NetworkChange.observer?.onDisconnect()
-                    NetState.MOBILE -> this@NetworkChange.observer?.onMobileConnect()
-                    NetState.WIFI -> this@NetworkChange.observer?.onWifiConnect()
-                }
+                handleState(appContext, currentState(context))
             }
         }
         receiver = netReceiver
@@ -73,6 +81,47 @@
         receiver = null
         observer = null
         lastState = null
+        cancelPendingDisconnect()
+        disconnectDelayMs = 0L
+    }
+
+    /**
+     * Reports the state, but holds back the loss of a reported connection for the grace period.
+     */
+    private fun handleState(appContext: Context, state: NetState) {
+        val dropped = state == NetState.NONE && lastState != null && lastState != NetState.NONE
+        if (dropped && disconnectDelayMs > 0) {
+            // A repeated broadcast must not extend a wait that is already running.
+            if (pendingDisconnect == null) scheduleDisconnect(appContext)
+            return
+        }
+        cancelPendingDisconnect()
+        report(state)
+    }
+
+    private fun scheduleDisconnect(appContext: Context) {
+        val check = Runnable {
+            pendingDisconnect = null
+            // Read again: the network may be back with its broadcast still on the way.
+            report(currentState(appContext))
+        }
+        pendingDisconnect = check
+        mainHandler.postDelayed(check, disconnectDelayMs)
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
+    private fun report(state: NetState) {
+        if (state == lastState) return
+        lastState = state
+        when (state) {
+            NetState.NONE -> observer?.onDisconnect()
+            NetState.MOBILE -> observer?.onMobileConnect()
+            NetState.WIFI -> observer?.onWifiConnect()
+        }
     }
 
     private fun currentState(context: Context): NetState {
